Code that fills a load detail response can chain name/value metadata one pair at a time, but load entries can only be set as a whole list, which replaces whatever was there. Let callers append load entries singly or in bulk, and metadata in bulk, within the same chain. Appending a missing list should change nothing, so results gathered in several steps combine safely.

The two lists in this response are not equally easy to fill. For metadata, addMetaInfo(name, val) builds a NameValue, hands it on to the single-object addMetaInfo and returns the response, so calls chain. For load entries the chainable call is setLoadInfoList, which assigns the field outright. Someone gathering entries in two steps has to break the chain and work on a list by hand, or set the second batch and lose the first. Metadata held as a list has a similar gap, since the name/value form takes one pair per call.

I add addLoadInfo for one entry, and addAllLoadInfo and addAllMetaInfo for lists, each returning the response. Making setLoadInfoList append instead is no option: callers rightly expect it to replace, and passing null to it clears the field. I also keep the bulk methods under their own names instead of overloading addMetaInfo with a List parameter. An existing call with a bare null argument would then match both NameValue and List and stop compiling.

Take batches [a] and [b]. Today, setLoadInfoList with [a] followed by setLoadInfoList with [b] leaves [b]. With the new methods, addAllLoadInfo on a fresh response with [a] and then with [b] leaves [a, b], in that order. Following those with addLoadInfo(c) gives [a, b, c]. Likewise, addMetaInfo("x", "1") followed by addAllMetaInfo with a list of two pairs leaves three entries, the first one still in front.

Null needs a deliberate choice. The loadInfoList field starts as null, and a caller may care about unset versus empty, so a null argument to a bulk method does not touch the getter at all and an unset list stays unset. An empty argument does go through the getter, which I rely on to create and keep a list, so the result is empty but set. A null passed to addLoadInfo is stored as an element, because dropping it silently would hide a caller's mistake. Entries are shared, not copied. Since setLoadInfoList keeps the caller's own list, a later append also shows up in that list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. I put the sharing in the comment and do not copy, because copying would cut a link the setter establishes today.

Tests should pin down the order across mixed single and bulk appends, that every method returns the same response, that null leaves an unset list null while an empty list makes it set, and that an append after setLoadInfoList keeps the entries already there. One thing still has to be checked: if instances travel through Java serialization between different builds without a fixed serialVersionUID, new public methods alter the computed default, so both sides would have to be upgraded together. The fields themselves do not change.

@@ -50,6 +50,25 @@
         this.loadInfoList = loadInfoList;
         return this;
     }
+
+    /**
+     * Appends one entry, creating the list on the first add. A list stored by setLoadInfoList is
+     * added to directly, so its owner sees the new entry too.
+     */
+    public LoadDetailResp addLoadInfo(LoadInfo loadInfo) {
+        getLoadInfoList().add(loadInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order, without copying them. Null adds nothing and leaves an
+     * unset list unset.
+     */
+    public LoadDetailResp addAllLoadInfo(List<LoadInfo> entries) {
+        if(entries != null)
+            getLoadInfoList().addAll(entries);
+        return this;
+    }
     protected List<LoadInfo> loadInfoList  = null; 
     
 
@@ -81,6 +100,16 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given pairs in order, without copying them. Null adds nothing and leaves an
+     * unset list unset.
+     */
+    public LoadDetailResp addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null)
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
 
     public interface Fields
     {
